The image module only works in one direction: it can turn Tk image names into OCaml image values, but it cannot turn an image value back into the token that names it, and it cannot delete an image or ask whether one is in use. Listing is also all-or-nothing. One image of a type other than bitmap or photo, such as one created by a Tk extension, makes the whole listing raise. Callers need the reverse conversion, delete and in-use queries, and a listing that quietly leaves out unsupported images. The existing listing and converter must behave exactly as now.

Today the converter, cTKtoCAMLimage_1244, sends the command image type followed by the name and checks the reply against the two bare strings held in constant_2 and constant_3. It wraps the name as a tag-66 block for bitmap or a tag-67 block for photo. For any other reply it raises, pairing the first element of CTk's field_1 with a message built from constant_4, the reply and constant_5. names_1247 runs image names, splits the reply with camltk_splitlist and maps the converter from field_1 over the names. Nothing else is offered. There is no way back from an image value to the Tk token, and no way to delete an image or ask whether a widget still uses it.

The listing is brittle in a way its own comment already admits. Because List.map_1040 applies the raising converter to every name, one unsupported image anywhere in the interpreter makes the whole listing fail. For example, if Tk has images named logo (a photo) and spinner (a pixmap from an extension), names_1247 queries logo, gets photo, then queries spinner, gets pixmap and raises with the parts unknown image type ", pixmap and ". The caller gets no list at all, even though logo is perfectly usable. Changing names_1247 itself to skip would change what existing callers get. The program's example loop and the photo test both iterate over field_0.apply(Value.UNIT), and code may depend on the exception. So the lenient listing has to be a separate entry point, knownNames, and names_1247 stays untouched.

To share the type dispatch between the raising converter and the lenient listing, I split it out. imageType sends the image type command for one name, exactly as the converter does now. imageOfType compares the reply with bitmap and then photo and returns the tag-66 or tag-67 block, or null for anything else. cTKtoCAMLimage_1244 then becomes a thin wrapper. It calls both helpers, and on null it raises the same exception block with the same message it raises today. It keeps returning Value.UNIT after Fail.raise, as the present code does. The order of comparisons stays bitmap first and then photo, so a reply of bitmap still yields tag 66 and photo still yields tag 67. The existing caml_string_notequal comment moves into imageOfType, where the tests are now written as equality checks against Value.ZERO and so no longer nest.

knownNames walks the split list itself instead of using List.map_1040, because map cannot drop elements. It follows the same list shape the callers rely on: Value.ZERO for the empty list, get0 for the head and get1 for the tail. For each name it calls imageType and imageOfType and keeps only non-null results in an ArrayList. It then builds the OCaml list from the end with tag-0 cons blocks of head and tail, so the result keeps Tk's order. The image type queries happen in list order, one per name, which is also the order names_1247 uses, since map applies the function to the head before the rest. In the example above, knownNames returns a one-element list holding the tag-67 block for logo and does not raise. If every image is unsupported, it returns Value.ZERO rather than failing.

The reverse conversion is simple given the block layout the converter produces. Both variants hold a one-element tag-0 block whose field is the name, and that is the same shape the converter already builds as the third command element (Value.createBlock(0,img)). So cCAMLtoTKimage takes get0().get0() of the image value and wraps it in a fresh tag-0 block. It does not need to look at the tag, since bitmap and photo are laid out alike. I build a fresh block instead of returning the inner one, so that a token handed to the protocol layer never aliases the image value. For logo, cTKtoCAMLimage_1244 gives a tag-67 block around a block holding logo, and cCAMLtoTKimage turns that back into a tag-0 block holding logo, ready to use as a command word.

delete and inuse are built on that token. delete sends image delete with the token and returns Value.UNIT. inuse sends image inuse with the token. Tk answers 0 or 1, and caml_string_notequal against the string 0 already yields an OCaml boolean, false for 0 and true for anything else. So the reply does not have to be parsed as a number. I deliberately do not add width or height queries. They would need a string-to-int conversion that nothing in this module currently calls, and guessing at an API there is worse than leaving it out.

The command words delete and inuse have no slots in CImage$Constants, which lives elsewhere and only has constant_0 to constant_7. So a small token helper builds each wrapped word on every call. That costs two tiny allocations per command and avoids sharing mutable string values across the thread-local constant storage. The image word itself still comes from constant_0, as the converter uses it.

The new functions also need closures, so that OCaml-style code can pass them around like the two existing ones. CImage$Global only has field_0 and field_1, the GlobalUses annotation records exactly those two indices, and the Camltk module reads that global object. Adding fields would reach into other classes and change the recorded global layout. Instead the four new closures are public static final fields next to the existing private ones, and entry stays exactly as it is. KNOWN_NAMES_CLOSURE has arity 1, like NAMES_CLOSURE, with a one-argument knownNames overload that drops the unit.

The handle lookup currently has two near-identical methods, each with its own try block and a hard-coded cell index. Copying that pattern four more times would be noise. So I fold the body into linkedHandle(index, name), which does the same lazy findStatic with oneValueType and the same mapping of ReflectiveOperationException and LinkageError into a cached Linkage record. namesHandle and cTKtoCAMLimageHandle become one-line delegations to cells 0 and 1, so their behaviour and their cells do not change. The new closures take cells 2 to 5, and the Linkage array grows from two cells to six, with its javadoc listing every cell. The one-argument type still resolves names_1247 and knownNames to their overloads that take the ignored unit, and delete and inuse have only the one-argument form.

Static initialisation order matters a little here. The new closure fields are initialised after the existing two and call linkedHandle directly. Linkage is a nested class that is initialised on first use, and its cells array is fully created before any lookup runs, so the order in which the fields resolve is not an issue.

There are some edge cases. cCAMLtoTKimage assumes a well-formed image value. Passing something that is not a block with a one-element block inside will fail on get0, the same way any malformed OCaml value would fail elsewhere in the runtime. delete and inuse on an image that Tk no longer knows will raise whatever error tkEval_1042 raises for a failing Tcl command, which is probably the protocol's usual error. I add no special handling, since that is the same path every other command takes. Deleting an image that a widget still shows is legal in Tk, so nothing checks inuse first.

The header comment of the class has to change, because it now describes only two functions and a two-cell array. It will mention the reverse conversion, the lenient listing, delete and inuse, and the fact that only the first two closures live in the global. An ArrayList import is needed for knownNames.

A test should pin down several things. names_1247 still raises with the same message when an unsupported image exists. knownNames returns the bitmap and photo images in Tk's order and leaves the others out. cCAMLtoTKimage inverts cTKtoCAMLimage_1244 for both tags, giving back a token with the original name. inuse is true for an image set on a label and false for a fresh one. After delete, the name no longer appears in either listing. The existing loop over field_0.apply(Value.UNIT) should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Maps Tk image names to OCaml image values. cTKtoCAMLimage_1244 asks Tk for an image's type and
- * chooses a variant block from the answer, raising an OCaml exception for any type other than
- * bitmap or photo. names_1247 lists all images and runs that converter on each name. entry stores
- * both closures in CImage$Global, and handles are looked up lazily and cached in a two-cell
- * Linkage array.
+ * Maps Tk image names to OCaml image values and back, and manages existing images.
+ * cTKtoCAMLimage_1244 asks Tk for an image's type and chooses a variant block from the answer,
+ * raising an OCaml exception for any type other than bitmap or photo. names_1247 lists all images
+ * and runs that converter on each name, while knownNames leaves out images of other types instead
+ * of raising. cCAMLtoTKimage turns an image value back into the token that names it, and delete
+ * and inuse wrap the matching image subcommands. entry stores the first two closures in
+ * CImage$Global; the others are published as static fields. Handles are looked up lazily and
+ * cached in a Linkage array with one cell per closure.
  */
 package ocaml.otherlibs.labltk;
 
@@ -12,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import ocaml.stdlib.List;
@@ -48,6 +52,16 @@
     private static final Value NAMES_CLOSURE = Value.createClosure(namesHandle());
 
     private static final Value CTK_TO_CAML_IMAGE_CLOSURE = Value.createClosure(cTKtoCAMLimageHandle());
+
+    // The remaining closures have no slot in CImage$Global, so they are published here.
+    public static final Value CAML_TO_TK_IMAGE_CLOSURE = Value.createClosure(linkedHandle(2, "cCAMLtoTKimage"));
+
+    public static final Value DELETE_CLOSURE = Value.createClosure(linkedHandle(3, "delete"));
+
+    public static final Value INUSE_CLOSURE = Value.createClosure(linkedHandle(4, "inuse"));
+
+    // Arity 1 like NAMES_CLOSURE; the argument is dropped by the one-argument overload.
+    public static final Value KNOWN_NAMES_CLOSURE = Value.createClosure(linkedHandle(5, "knownNames"));
 
     public static CImage$Constants createConstants() {
 
@@ -75,28 +89,40 @@
     // Toplevel declarations.
 
     public static Value cTKtoCAMLimage_1244(final Value img) throws FailException {
-        Value result = null;
+        final Value kind = imageType(img);
+        final Value result = imageOfType(img, kind);
+        if (result == null) {
+            // Runs when the reply is neither bitmap nor photo. The exception block pairs the
+            // first element of CTk's global field_1 with the message; for example, a reply of
+            // pixmap gives the parts unknown image type ", pixmap and ".
+            Fail.raise(Value.createBlock(0,((CTk$Global)(CTk.GLOBALS.get())).field_1.get0(),Pervasives.__1104(((CImage$Constants)(CONSTANTS.get())).constant_4,Pervasives.__1104(kind,((CImage$Constants)(CONSTANTS.get())).constant_5))));
+            return Value.UNIT;
+        }
+        return result;
+    }
+
+    private static Value imageType(final Value img) throws FailException {
         // The image name is wrapped in a one-element tag-0 block and becomes the third command
         // element.
-        final Value kind = Protocol.tkEval_1042(Value.createBlock(0,((CImage$Constants)(CONSTANTS.get())).constant_0,((CImage$Constants)(CONSTANTS.get())).constant_1,Value.createBlock(0,img)));
-        // caml_string_notequal gives Value.ZERO on equal strings, so each nested branch is entered
-        // only on a mismatch.
-        if(Str.caml_string_notequal(kind,((CImage$Constants)(CONSTANTS.get())).constant_2) != Value.ZERO){
-            if(Str.caml_string_notequal(kind,((CImage$Constants)(CONSTANTS.get())).constant_3) != Value.ZERO) {
-                // Runs when the reply is neither bitmap nor photo. The exception block pairs the
-                // first element of CTk's global field_1 with the message; for example, a reply of
-                // pixmap gives the parts unknown image type ", pixmap and ".
-                Fail.raise(Value.createBlock(0,((CTk$Global)(CTk.GLOBALS.get())).field_1.get0(),Pervasives.__1104(((CImage$Constants)(CONSTANTS.get())).constant_4,Pervasives.__1104(kind,((CImage$Constants)(CONSTANTS.get())).constant_5))));
-                result = Value.UNIT;
-            }
-            else
-                result = Value.createBlock(67, Value.createBlock(0,img));
-        }
-        else
-            result = Value.createBlock(66, Value.createBlock(0,img));
-        // Here result is a tag-66 block for bitmap or a tag-67 block for photo, each holding the
-        // name in a one-element block.
-        return result;
+        return Protocol.tkEval_1042(Value.createBlock(0,((CImage$Constants)(CONSTANTS.get())).constant_0,((CImage$Constants)(CONSTANTS.get())).constant_1,Value.createBlock(0,img)));
+    }
+
+    /**
+     * Returns a tag-66 block for bitmap or a tag-67 block for photo, each holding the name in a
+     * one-element block, and null for any other type.
+     */
+    private static Value imageOfType(final Value img, final Value kind) throws FailException {
+        // caml_string_notequal gives Value.ZERO on equal strings, so each test matches on ZERO.
+        if(Str.caml_string_notequal(kind,((CImage$Constants)(CONSTANTS.get())).constant_2) == Value.ZERO)
+            return Value.createBlock(66, Value.createBlock(0,img));
+        if(Str.caml_string_notequal(kind,((CImage$Constants)(CONSTANTS.get())).constant_3) == Value.ZERO)
+            return Value.createBlock(67, Value.createBlock(0,img));
+        return null;
+    }
+
+    private static Value token(final String word) {
+        // Built on every call, so no mutable string is shared between runtimes.
+        return Value.createBlock(0, Value.createString(word));
     }
 
     public static Value names_1247(final Value param) throws FailException {
@@ -111,6 +137,47 @@
         // Each name goes through the closure in field_1, which costs one more image type query per
         // image and raises if any image has an unsupported type.
         return List.map_1040(((CImage$Global)(GLOBALS.get())).field_1,l);
+    }
+
+    public static Value cCAMLtoTKimage(final Value image) {
+        // Bitmap and photo both hold the name in a one-element block, so the tag is not needed.
+        // A fresh token is built so that the image value is never shared with a command.
+        return Value.createBlock(0, image.get0().get0());
+    }
+
+    public static Value delete(final Value image) throws FailException {
+        Protocol.tkEval_1042(Value.createBlock(0,((CImage$Constants)(CONSTANTS.get())).constant_0,token("delete"),cCAMLtoTKimage(image)));
+        return Value.UNIT;
+    }
+
+    public static Value inuse(final Value image) throws FailException {
+        final Value reply = Protocol.tkEval_1042(Value.createBlock(0,((CImage$Constants)(CONSTANTS.get())).constant_0,token("inuse"),cCAMLtoTKimage(image)));
+        // Tk replies 0 or 1, and caml_string_notequal already yields the OCaml boolean.
+        return Str.caml_string_notequal(reply, Value.createString("0"));
+    }
+
+    public static Value knownNames(final Value param) throws FailException {
+        // The unit parameter is ignored.
+        return knownNames();
+    }
+
+    public static Value knownNames() throws FailException {
+        // Same listing as names_1247, but images of unsupported types are left out instead of
+        // making the whole call raise. Types are queried in list order, one per name.
+        final ArrayList<Value> images = new ArrayList<>();
+        for (Value l = CltkMisc.camltk_splitlist(Protocol.tkEval_1042(Value.createBlock(0,((CImage$Constants)(CONSTANTS.get())).constant_6,((CImage$Constants)(CONSTANTS.get())).constant_7))); l != Value.ZERO; l = l.get1()) {
+            final Value img = l.get0();
+            final Value image = imageOfType(img, imageType(img));
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        // The list is built from the end so that it keeps Tk's order.
+        Value result = Value.ZERO;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            result = Value.createBlock(0, images.get(i), result);
+        }
+        return result;
     }
 
     public static Value entry() throws FailException {
@@ -130,21 +197,8 @@
     // Closure handles.
 
     private static MethodHandle namesHandle() {
-        Linkage record = Linkage.cells.get(0);
-
-        if (record == null) {
-            try {
-                // The one-argument type selects the names_1247 overload that takes the ignored
-                // unit.
-                record = Linkage.keep(0, MethodHandles.lookup().findStatic(CImage.class, "names_1247", oneValueType()), null);
-            } catch (final ReflectiveOperationException error) {
-                record = Linkage.keep(0, null, Linkage.failure(error));
-            } catch (final LinkageError error) {
-                record = Linkage.keep(0, null, error);
-            }
-        }
-
-        return (MethodHandle)(record.get());
+        // The one-argument type selects the names_1247 overload that takes the ignored unit.
+        return linkedHandle(0, "names_1247");
     }
 
     private static MethodType oneValueType() {
@@ -153,15 +207,20 @@
     }
 
     private static MethodHandle cTKtoCAMLimageHandle() {
-        Linkage record = Linkage.cells.get(1);
+        return linkedHandle(1, "cTKtoCAMLimage_1244");
+    }
+
+    private static MethodHandle linkedHandle(final int index, final String name) {
+        Linkage record = Linkage.cells.get(index);
 
         if (record == null) {
             try {
-                record = Linkage.keep(1, MethodHandles.lookup().findStatic(CImage.class, "cTKtoCAMLimage_1244", oneValueType()), null);
+                // Every closure takes one Value, so overloads that drop a unit are selected.
+                record = Linkage.keep(index, MethodHandles.lookup().findStatic(CImage.class, name, oneValueType()), null);
             } catch (final ReflectiveOperationException error) {
-                record = Linkage.keep(1, null, Linkage.failure(error));
+                record = Linkage.keep(index, null, Linkage.failure(error));
             } catch (final LinkageError error) {
-                record = Linkage.keep(1, null, error);
+                record = Linkage.keep(index, null, error);
             }
         }
 
@@ -173,9 +232,10 @@
     private static final class Linkage {
 
         /**
-         * Two cells: 0 for the names handle, 1 for the converter handle.
+         * Six cells: 0 for the names handle, 1 for the converter handle, 2 for the reverse
+         * converter, 3 for delete, 4 for inuse and 5 for the lenient names handle.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
 
         final Object value;
 
